The tests for asking a driver for a ride only cover half of his fans-only setting. They show that someone who does not follow him is turned away, but nothing checks that a fan is let through, or that the answer changes when a rider follows or unfollows him from the page. A setting that refused everybody would still pass. Please cover a rider who is refused, follows the driver and then gets the ride, and a rider who stops following and is refused even though the driver still follows her. Every existing check should stay as strict as it is now.

The case for the fans-only setting ends with one refusal. The rider clicks the lift button, the test waits for the toast 对方只允许粉丝搭乘, and then it checks that no screen starts, that no message goes to the driver and that the route still has the status init. Those are the right checks for a rider who is not a fan, and I want to keep all of them.

What is missing is the other side of the rule. The toast says that only fans may ride, yet nothing here has a fan ask such a driver. If the setting turned everyone away, this case would pass without complaint. A rule that lets some people in needs at least one person who gets in, otherwise the test only shows that the door can be shut.

The rule also depends on something the rider can change on the same page. The follow case clicks bottom_item_2 and sees the label turn to 取消关注 and later back to 关注, with the stored follow checked each time. The lift button is clicked in a separate case. So nothing says whether a follow made on the page counts for the next request, which is exactly what a refused rider is likely to try.

I therefore want two journeys rather than a single seeded fan. In the first, the rider is refused, follows the driver on the open page and asks again. In the second, the rider starts as a fan, unfollows on the page and then asks. Posting the follow beforehand and asking once would be shorter, but it would skip the change from one state to the other. It would also lose the contrast of having the same rider, route and page give two different answers.

The second journey should settle the direction of the follow as well. "Fan" means the rider follows the driver, not the reverse, and a check with the two ids swapped is an easy mistake. So the driver follows the rider from the start, and the rider follows him too. Once the rider unfollows, only the driver's own follow is left, and the test confirms that with follows(driver, me) before asking. A swapped check would let that rider in, and the case would fail.

Both journeys need to wait for the follow label, and the present follow case spells that wait out twice as an anonymous Callable, once for each label. Two more copies would hide the story, so I prefer one small helper, followReads, which takes the page and the expected text. It also checks that bottomManager is set before it reads the label. With bottomManager still null it answers false and the wait goes on. With the bar there and the label 关注, it answers true for 关注 and false for 取消关注.

For the two existing waits this changes nothing that matters. Each still holds only when the label equals the same text as before, and the store checks that follow them stay put. The extra null check can only delay success, never grant it early. I leave the direct assertion on 关注 before the first click as it is, because turning it into a wait would make it more forgiving.

The refusal checks are now needed in three places, so they belong together in assertRefused. It waits for the toast, then makes the same three checks the present case makes: no next screen, no private message to the driver, and init on the route. Copying only the toast wait into the new cases would be weaker, since a request could show the toast and still open a chat or mark the trip as taken. Keeping the wait inside the helper means no caller can look at the store before the reply has arrived.

With concrete values, take a driver with the setting on and one open route, and a rider who does not follow him. Under the present lines the rider clicks once, the route stays init, the driver has zero messages and the test ends there. In the new first journey that same state is checked, then the label goes from 关注 to 取消关注, and the second click must leave the route answered, with answer_id equal to the rider's id and exactly one message to the driver. Had the refused attempt also sent a message, the refusal check would catch it before the follow even happens.

Timing needs some care. Following may well make the page load its data again, so the lift button could disappear for a moment. I wait for the button to show again before each click that comes after a change of the follow. For the accepted request I wait on started(page), as the plain ride case probably does, rather than on a success toast, because the follow itself might raise a toast of its own. The refusal toast is expected only once per journey, so a leftover one cannot satisfy a later wait.

There are assumptions I still have to check by running it. The backend stand-in probably decides who is a fan from the same stored follows that follows() reads, and the page probably leaves the lift button usable after a refusal. The present case stops before either would matter. If the button does turn out to be dead after a refusal, that would be a real finding about the page, because a rider who has just become a fan should not have to open it again.

I keep the new cases on the same kind of trip and the same fixed phones, with plain nicknames, since names play no part in the rule. I do not add a case for a rider who was already a fan and never touches the button, because the accepted half of the first journey asks as exactly such a fan. Nothing outside the tests needs to change, and no new import is required.

@@ -258,6 +258,16 @@
 		return ((TextView) page.findViewById(R.id.bottom_item_2).findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The page's follow button is there and reads the label. */
+	private static Callable<Boolean> followReads(final ItineraryInfoActivity page, final String label) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The label is read only once the bottom bar has been set up.
+				return page.bottomManager != null && label.equals(follow(page));
+			}
+		};
+	}
+
 	private boolean follows(String a, String b) {
 		synchronized (server.store) {
 			// A missing key counts as following nobody.
@@ -280,11 +290,7 @@
 		// he follows me, I don't follow him
 		assertEquals("关注", follow(page));
 		click(page, R.id.bottom_item_2);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "取消关注".equals(follow(page));
-			}
-		});
+		waitUntil(followReads(page, "取消关注"));
 		assertTrue(follows(me, other));
 
 		// a mutual follow reads as friends: the page offers to unfollow
@@ -296,11 +302,7 @@
 		});
 		assertEquals("取消关注", follow(again));
 		click(again, R.id.bottom_item_2);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "关注".equals(follow(again));
-			}
-		});
+		waitUntil(followReads(again, "关注"));
 		assertFalse(follows(me, other));
 		// Unfollowing removes only my edge; his follow of me stays.
 		assertTrue(follows(other, me));
@@ -376,6 +378,17 @@
 		assertEquals(1, RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, driver).size());
 	}
 
+	/** Waits for the fans-only refusal and checks that nothing else came of the request. */
+	private void assertRefused(ItineraryInfoActivity page, String driver, String route) throws Exception {
+		waitUntil(toastIs("对方只允许粉丝搭乘"));
+		assertNull(nextScreen(page));
+		assertTrue(RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, driver).isEmpty());
+		synchronized (server.store) {
+			// The refused request leaves the route at its initial status.
+			assertEquals("init", server.store.routes.get(route).get("status"));
+		}
+	}
+
 	@Test
 	public void askToRideRefusedForNonFans() throws Exception {
 		String driver = user(DRIVER, "老周");
@@ -387,13 +400,52 @@
 		final ItineraryInfoActivity page = page(driver).get();
 		waitUntil(showing(page, R.id.lift_text));
 		click(page, R.id.lift_text);
-		waitUntil(toastIs("对方只允许粉丝搭乘"));
-		assertNull(nextScreen(page));
-		assertTrue(RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, driver).isEmpty());
+		assertRefused(page, driver, route);
+	}
+
+	@Test
+	public void askToRideAfterBecomingAFan() throws Exception {
+		String driver = user(DRIVER, "车主");
+		post(ZwyDefine.SET_SETING_TYPE, "is_privacy", "1");
+		String route = trip("东门", "机场", "");
+		String me = user("13700000002", "乘客");
+		ItineraryInfoActivity page = page(driver).get();
+		waitUntil(showing(page, R.id.lift_text));
+		click(page, R.id.lift_text);
+		assertRefused(page, driver, route);
+
+		// following him on the same page opens the way
+		waitUntil(followReads(page, "关注"));
+		click(page, R.id.bottom_item_2);
+		waitUntil(followReads(page, "取消关注"));
+		waitUntil(showing(page, R.id.lift_text));
+		click(page, R.id.lift_text);
+		waitUntil(started(page));
 		synchronized (server.store) {
-			// The refused request leaves the route at its initial status.
-			assertEquals("init", server.store.routes.get(route).get("status"));
+			assertEquals("answered", server.store.routes.get(route).get("status"));
+			assertEquals(me, server.store.routes.get(route).get("answer_id"));
 		}
+		assertEquals(1, RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, driver).size());
+	}
+
+	@Test
+	public void askToRideRefusedAfterUnfollowing() throws Exception {
+		String me = user("13700000002", "乘客");
+		String driver = user(DRIVER, "车主");
+		post(ZwyDefine.SET_SETING_TYPE, "is_privacy", "1");
+		post(ZwyDefine.FOLLOW_FRIEND_TYPE, "user_id", me);
+		String route = trip("东门", "机场", "");
+		as("13700000002");
+		post(ZwyDefine.FOLLOW_FRIEND_TYPE, "user_id", driver);
+		ItineraryInfoActivity page = page(driver).get();
+		waitUntil(followReads(page, "取消关注"));
+		click(page, R.id.bottom_item_2);
+		waitUntil(followReads(page, "关注"));
+		// He still follows me, but that doesn't make me his fan.
+		assertTrue(follows(driver, me));
+		waitUntil(showing(page, R.id.lift_text));
+		click(page, R.id.lift_text);
+		assertRefused(page, driver, route);
 	}
 
 	private static MainActivity contacts() {
